The Wi-Fi transfer server only ever tries the first port that findFreePorts suggests. If that port is taken by the time the socket binds, the whole server fails. The address, PIN and step panels never appear, even though other candidate ports were offered. The server should try each suggested port in turn and use the first one that binds. If none bind, it should fail quietly like other startup errors instead of leaving the screen half set up.

Today the task reads `WifiTransferActivity.findFreePorts()[0]` into `activity.port` and then calls `new ServerSocket(this.activity.port)`. There is a gap between asking which ports are free and actually binding one, so the first port can be claimed by another process in between. When that happens the constructor throws a BindException, the surrounding catch prints it, and the task ends. The UI update that fills in the URL and shows the PIN, address and step 4 panels is never posted. The user sees a transfer screen that never becomes ready. `activity.port` is also left holding a port the app never owned. The other entries in the array are never looked at, although the method returns a whole list of candidates.

The fix I want is a loop over every port that findFreePorts returns, attempting a bind on each. The first success is stored in both `activity.port` and `activity.serverSocket`. The port is only written after the bind succeeds, so the URL the UI later builds from `activity.port` always names the socket that is really listening. I catch only BindException inside the loop. That is the failure that means "this port is occupied, try the next one". Any other IOException still escapes to the existing outer catch and ends the task exactly as before, so unrelated I/O trouble is not masked by retrying.

I considered simply calling findFreePorts again after a failure. That could loop forever, and it throws away candidates we already have. I also considered binding `new ServerSocket(0)` and letting the system pick. That would ignore whatever preferences findFreePorts encodes, and the port the user types would become unpredictable. Walking the existing candidate list keeps the activity's choice of ports and only adds resilience.

If every candidate fails, I rethrow the last BindException. The outer `catch (IOException | IllegalStateException e)` prints it and ends the task, which matches how a single failed bind behaves today. If findFreePorts returns an empty array, the current code indexes `[0]` and throws an ArrayIndexOutOfBoundsException. That exception is not caught and kills the background thread, which on Android probably takes the app down. With the loop, an empty list produces a BindException with a short message, and it follows the same printed-and-ended path. That is a visible difference and I treat it as part of the task. The enhanced for loop works whether findFreePorts hands back int[] or a boxed array, so I do not need to commit to its exact type. I need one new import, java.net.BindException, and the header comment has to stop claiming the socket is bound to the first port.

As an example, suppose findFreePorts returns 8080 and 8081, and 8080 is grabbed just before binding. Today `activity.port` becomes 8080, the bind throws, the stack trace is printed and no panels appear. Afterwards the 8080 attempt throws BindException and is remembered. The 8081 bind succeeds, `activity.port` becomes 8081, and the address text reads `http://<ip>:8081`. If both ports are taken, the second BindException is rethrown and printed, and nothing is shown, as today.

A test should pin down three cases. When the first candidate is occupied, the server binds the second and reports that port. When all candidates are occupied, the task returns without crashing and without posting the UI update. When the list is empty, the task ends through the printed path rather than an uncaught exception.

@@ -1,6 +1,8 @@
 /*
- * Background job that starts the Wi-Fi transfer server. It binds a ServerSocket to the first port
- * from findFreePorts, storing both the port and the socket on the activity. It then posts UI
+ * Background job that starts the Wi-Fi transfer server. It tries each port from findFreePorts in
+ * turn and binds a ServerSocket to the first one that is still available, storing both the port
+ * and the socket on the activity only once the bind succeeds. If no candidate can be bound, the
+ * last BindException ends the task like any other startup failure. It then posts UI
  * updates showing the address, PIN and step panels. Next it blocks in accept and hands each
  * connection to a new WifiClientThread with the activity's address, port and PIN. The activity's
  * stopped flag is checked before every accept. An IOException or IllegalStateException ends the
@@ -13,6 +15,7 @@
 import com.evnozo.glab.voicerecorder.setting_screen.WifiTransferActivity;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 
 public final class WifiServerTask implements Runnable {
@@ -24,8 +27,22 @@
 
     public final void run() {
         try {
-            this.activity.port = WifiTransferActivity.findFreePorts()[0];
-            this.activity.serverSocket = new ServerSocket(this.activity.port);
+            // Another process may take a port between the lookup and the bind, so fall through the candidates.
+            ServerSocket boundSocket = null;
+            BindException lastFailure = null;
+            for (int candidatePort : WifiTransferActivity.findFreePorts()) {
+                try {
+                    boundSocket = new ServerSocket(candidatePort);
+                    this.activity.port = candidatePort;
+                    break;
+                } catch (BindException e) {
+                    lastFailure = e;
+                }
+            }
+            if (boundSocket == null) {
+                throw lastFailure != null ? lastFailure : new BindException("No free port could be bound");
+            }
+            this.activity.serverSocket = boundSocket;
             this.activity.runOnUiThread(new Runnable() {
                 public final void run() {
                     // One URL for each address line.
